The location lookup treats some malformed "location" values as good ones. If "location" is present but is not an object, for example a plain string, the success handler crashes instead of reporting null. If "lat" or "lng" is NaN or outside the valid range, the callback still receives a LatLng, so a latitude of 500 becomes a point at the north pole. Callers should get null in all these cases. That includes longitudes beyond 180 degrees either way, which are currently wrapped. Coordinates within -90..90 and -180..180, ends included, must keep working as they do now.

The success handler makes two checks before it builds a LatLng, and both are weaker than they look. The first is isNull("location"), which rules out a missing key and an explicit JSON null. The next line then calls optJSONObject("location"), which also returns null when the value exists but has another type. Nothing examines that second null, so location.optDouble("lat", -1000.0) is called on it. The second check compares lat and lng with exactly -1000.0. It recognises the fallback value and nothing else, although the comment beside it argues from the range of valid coordinates.

Two inputs show the effect. With {"location": "unknown"}, isNull is false, optJSONObject gives null, and the handler throws a NullPointerException, so the callback hears nothing at all. With {"location": {"lat": 500, "lng": 20}}, both values differ from -1000.0 and go into new LatLng(500, 20). LatLng does not refuse this: it clamps latitude to the nearest pole, so the callback gets latitude 90, longitude 20. A map screen cannot tell that from a real answer, which makes it worse than null. MixerCreateLocationMapActivity passes this class to getIpLocation, so a wrong point there probably ends up as the position a user starts from.

For the first problem I let optJSONObject make the whole decision. It returns null for a missing key, for JSON null and for any value that is not an object, so one location != null test covers what isNull covers today plus the wrong-type case. Keeping isNull and adding a second test inside it would work too, but it would leave two conditions answering one question. With the single test, {"location": "unknown"} skips the block and goes to the null result, as a missing key already does.

For the second problem I check the range that the existing comment talks about: latitude within 90 degrees of zero, longitude within 180, both ends included. I could keep -1000.0 as the fallback, since a range check rejects it as well, but then the number has no job left. The one-argument optDouble falls back to NaN, which says "no value" without borrowing a number. It also matters because optDouble converts numeric strings, so {"lat": "NaN", "lng": 20} yields a real NaN today, and NaN != -1000.0 is true. Absent, non-numeric and NaN values can therefore share one path.

That makes the form of the comparison important. value >= -limit && value <= limit is false for NaN, because every ordered comparison with NaN is false. The reversed form, value < -limit || value > limit used as a rejection test, would let NaN through. I put the check in a small static method with a comment on this point, so that a later tidy-up does not flip it, and so latitude and longitude go through the same test with different limits. With it, latitude 500 gives null, and {"lat": 10.5} alone still gives null, now because lng is NaN.

The one choice that could surprise someone is longitude. LatLng wraps it, so 190 currently arrives as -170, which is a meaningful point if a service counts from 0 to 360. I still reject it: the present comment already speaks of valid longitudes, and accepting 190 would mean accepting 5000 by the same rule. Whether the server ever sends such values still has to be checked, though for an IP lookup it is unlikely. Exactly 180 and -180 stay accepted and reach LatLng as before. I leave the cast of result to JSONObject alone, since the type passed on success is a matter for the response handler and not for the location field.

A test should pin the boundaries: 90 and -90 for latitude, 180 and -180 for longitude give a LatLng, and values just beyond each give null. It should also cover "location" as a string and as an array, a "NaN" string, a missing "lng", and an ordinary pair such as 10.5 and 20, checking each time that the callback is called exactly once. The header comment should state what usable means, because that word now has a precise definition.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON API response into a map coordinate: the raw string goes through
  * ApiResponse.handleContextJsonResponse, and the stored callback gets a LatLng when the result
- * holds a usable "location" object, or null on error or when it does not.
+ * holds a usable "location" object, or null on error or when it does not. Usable means an object
+ * whose "lat" lies in -90..90 and whose "lng" lies in -180..180, both ends included.
  */
 package co.calvotro.clover.Utilities;
 
@@ -15,12 +16,23 @@
 
 public class LocationMethods$2 implements ApiAskCallback
 {
+    // Degrees from zero, both ends included. LatLng does not refuse values beyond these: it pulls
+    // the latitude to the nearest pole and wraps the longitude round.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    
     final BaseParamCallback callback;
     final LocationMethods methods;
     
     public LocationMethods$2(final LocationMethods methods, final BaseParamCallback callback) {
         this.methods = methods;
         this.callback = callback;
+    }
+    
+    // False for NaN as well, since every ordered comparison with NaN is false. The reversed test,
+    // "value < -limit || value > limit" as a reason to reject, would let NaN through.
+    private static boolean isWithin(final double value, final double limit) {
+        return value >= -limit && value <= limit;
     }
     
     @Override
@@ -36,16 +48,17 @@
             @Override
             public void onSuccess(final Object result) {
                 final JSONObject jsonObject = (JSONObject)result;
-                // isNull is true both for a missing key and for an explicit JSON null, so either
-                // case falls through to the null result below.
-                if (!jsonObject.isNull("location")) {
-                    final JSONObject location = jsonObject.optJSONObject("location");
-                    // -1000.0 lies outside every valid latitude and longitude, so it marks a value
-                    // that is absent or not numeric; for example {"lat": 10.5} alone gives lng
-                    // -1000.0 and the callback receives null.
-                    final double lat = location.optDouble("lat", -1000.0);
-                    final double lng = location.optDouble("lng", -1000.0);
-                    if (lat != -1000.0 && lng != -1000.0) {
+                // optJSONObject gives null for a missing key, for an explicit JSON null and for any
+                // value that is not an object, so all of these fall through to the null result
+                // below.
+                final JSONObject location = jsonObject.optJSONObject("location");
+                if (location != null) {
+                    // optDouble gives NaN for a value that is absent or not numeric, and isWithin
+                    // refuses NaN; for example {"lat": 10.5} alone gives lng NaN and the callback
+                    // receives null.
+                    final double lat = location.optDouble("lat");
+                    final double lng = location.optDouble("lng");
+                    if (isWithin(lat, MAX_LATITUDE) && isWithin(lng, MAX_LONGITUDE)) {
                         final LatLng latLng = new LatLng(lat, lng);
                         if (LocationMethods$2.this.callback != null) {
                             LocationMethods$2.this.callback.onResult(latLng);
